Splitting an "Artist - Title" song title only works when the separator is a plain hyphen. Titles often use an en dash or an em dash there instead, and those songs keep the artist's name inside the title and get no artist. Please handle both dashes when they have a space on each side. If the stored artist is already repeated in front of the dash, drop the repetition. If no artist is stored, take it from the title. If a different artist is stored, leave a dashed title alone, because the dash may introduce a suffix such as "Live". Otherwise, hyphenated titles must split as they do today.

splittingArtistFromTitle knows exactly one separator, a hyphen with a space on each side. It searches for that string twice: first in the startsWith check that looks for the stored artist at the front of the title, and then in title.split. A title with an en dash (U+2013) or an em dash (U+2014) fails both. The prefix check does not match, the split yields a single part, and the function returns null, which means there is nothing to split.

Take the title "nico – Femme Fatale" with the stored artist "Nico". Today the prefix it is compared with is "nico - ", so the match fails on the dash, parts has size 1 and the result is null. With a hyphen in the same place, the title would become "Femme Fatale". The same gap exists when artist is null: "Nico – Femme Fatale" keeps its full title and gets no artist, although the hyphenated form would fill in both fields.

The simplest idea is to split on all three separators and otherwise leave the function as it is. I don't want that, because of what the general split does with an artist that is stored but not hand-edited: it replaces the artist with parts[0]. "Heroin - Live" by "The Velvet Underground" already becomes the title "Live" by the artist "Heroin". Treating dashes the same way would spread that result to "Heroin – Live", which is left intact today.

So I treat the two situations differently. If the stored artist stands in front of the separator, it is clear what the separator means, and any of the three characters can be accepted. If it doesn't, a dash only counts as an artist separator while no artist is stored. A hyphen keeps its present rules in the general split, including the one that retains a hand-edited artist and rewrites only the title.

For the prefix case I look for the first entry of artistSeparators that makes the lowercased title start with the lowercased artist plus that entry. The number of characters to drop then comes from the separator's own length instead of a literal 3. "nico – Femme Fatale" with the artist "Nico" drops 4 + 3 characters and becomes "Femme Fatale". The hyphen is in the same list, so titles that match with it today produce the same result as before.

The fallback belongs where the function gives up because split found fewer than two parts. At that point the title contains no spaced hyphen, so splittingAtDash cannot take over a title that the hyphen rules already handle. It uses findAnyOf, which returns the earliest match together with the string that matched. "Nico – Femme Fatale" without an artist becomes the artist "Nico" and the title "Femme Fatale". "A – B – C" gives the artist "A" and the title "B – C", and the second dash stays exactly as written.

That last result also has to survive another call. The song library calls this function on songs and marks them as changed when it returns a value, so a song probably passes through it more than once. After "A – B – C" has been split, the artist is "A" and the title "B – C" doesn't start with it, so the fallback sees a stored artist and returns null. Without the restriction on stored artists, a second pass would turn "B" into the artist.

Hand edits need the same care. A hand-edited title is never touched, so the fallback checks Field.Title itself, because it runs before the existing title check further down. It also stops when Field.Artist is marked as edited, since a missing artist may then be something the user cleared on purpose. If either side of the dash is blank after trimming, it returns null, so " – Heroin" doesn't end up with an empty artist. The prefix branch has no such check today, and I leave that as it is: "Nico - " by "Nico" already ends up with an empty title, and the dashed form now does the same.

One mixed case does change. For "Nico – Femme Fatale - Live" with the stored artist "Nico", the present code splits at the hyphen and produces the artist "Nico – Femme Fatale" and the title "Live". The prefix branch now matches first, so the artist stays "Nico" and the title becomes "Femme Fatale - Live". With no artist stored, this title still goes through the hyphen split and gives what it gives today. I accept that, because the hyphen rules are meant to stay put.

Tests should cover both dashes with a matching stored artist in different case, and both with no artist. They should also assert null for "Heroin – Live" with another artist stored, for a hand-edited title, for a cleared artist that is marked as edited, and for a blank side. A second call on the result of "A – B – C" should return null. Finally, "A - B - C" without an artist should still give "A" and "B - C", which shows that the hyphen split is unaffected.

@@ -110,27 +110,54 @@
         }
     }
 
-    /** Splits a title stored as "Artist - Title". When the stored artist matches the
-     * leading part, only the duplicate is stripped from the title. Returns null when
-     * there is nothing to split. */
+    /** Splits a title stored as "Artist - Title", also when an en dash or em dash stands in
+     * for the hyphen. When the stored artist matches the leading part, only the duplicate is
+     * stripped from the title. Any other dashed title is split only while no artist is
+     * stored. Returns null when there is nothing to split. */
     fun splittingArtistFromTitle(): Song? {
         val a = artist
-        if (a != null && !isEdited(Field.Title) && title.lowercase().startsWith("${a.lowercase()} - ")) {
-            // " - " is 3 characters, so for artist "Nico" and title "nico - Femme Fatale" this
-            // drops 7 and leaves "Femme Fatale". The prefix match ignores case.
-            return copy(title = title.drop(a.length + 3))
+        if (a != null && !isEdited(Field.Title)) {
+            // The prefix match ignores case.
+            val lowerTitle = title.lowercase()
+            val lowerArtist = a.lowercase()
+            val separator = artistSeparators.firstOrNull { lowerTitle.startsWith("$lowerArtist$it") }
+            // Every separator is 3 characters, so for artist "Nico" and title "nico - Femme Fatale"
+            // this drops 7 and leaves "Femme Fatale".
+            if (separator != null) return copy(title = title.drop(a.length + separator.length))
         }
-        // Splits on every separator, but only parts[0] becomes the artist. The rest is rejoined,
-        // so "A - B - C" gives artist "A" and title "B - C".
+        // Splits on every spaced hyphen, but only parts[0] becomes the artist. The rest is
+        // rejoined, so "A - B - C" gives artist "A" and title "B - C".
         val parts = title.split(" - ")
-        if (parts.size < 2) return null
+        // Without a spaced hyphen, a dash may still separate artist and title.
+        if (parts.size < 2) return splittingAtDash()
         if (isEdited(Field.Title)) return null
         // A hand-edited artist is kept, and only the title is rewritten.
         val newArtist = if (artist != null && isEdited(Field.Artist)) artist else parts[0].trim()
         return copy(title = parts.drop(1).joinToString(" - ").trim(), artist = newArtist)
     }
 
+    /** Splits at the first en dash or em dash, but only while no artist is stored. Once the
+     * artist is known, a dash more likely sets off a suffix, as in "Heroin – Live". */
+    private fun splittingAtDash(): Song? {
+        if (!artist.isNullOrBlank()) return null
+        // An edited but missing artist was cleared by hand, so it is not filled in again.
+        if (isEdited(Field.Title) || isEdited(Field.Artist)) return null
+        val (index, dash) = title.findAnyOf(dashSeparators) ?: return null
+        val newArtist = title.take(index).trim()
+        // Later dashes stay, so "A – B – C" gives artist "A" and title "B – C".
+        val newTitle = title.drop(index + dash.length).trim()
+        // With nothing on one side, the dash does not separate an artist from a title.
+        if (newArtist.isEmpty() || newTitle.isEmpty()) return null
+        return copy(title = newTitle, artist = newArtist)
+    }
+
     companion object {
+        /** En dash and em dash, each with a space on both sides. */
+        private val dashSeparators = listOf(" \u2013 ", " \u2014 ")
+
+        /** Everything that may stand between a stored artist and the title proper. */
+        private val artistSeparators = listOf(" - ") + dashSeparators
+
         /** Uppercase random UUID. */
         fun newId(): String = UUID.randomUUID().toString().uppercase()
 
